The tweet text built for a review share has no length limit. A long review, or a long precompiled text, yields a message longer than a tweet can be. The app name and the link back to the application sit at the very end, so they are the first things lost when the text is cut or rejected.

The review part of the message should be shortened, with a visible ellipsis, so the whole text fits the tweet limit. The application name and URL should always stay whole. Short messages must come out exactly as they do today.

Today `process` builds the tweet in one of two branches. If `PRECOMPILED_TEXT` is present, it takes that string. Otherwise it builds "title - content." from `TITLE` and `CONTENT`, and leaves out the dash when the content is empty. Both branches then do the same thing. They append a space and the application name if there is one, then a space and `APPLICATION_URL`, and they put the result under `Intent.EXTRA_TEXT`. Neither branch looks at the length of anything.

That is a real gap for a strategy whose whole job is to format a tweet. Review content is user text of any length, and precompiled text comes from the caller unchecked. The link and the application name go at the end, which is where truncation hurts most. If the text is cut, the tail with the link is what vanishes. If it is rejected, nothing gets shared. The sensible fix is to shorten the front part, the review text, and keep the tail whole.

I want to stop handling the tail in two places. Each branch will now produce only a body: the precompiled text, or the "title - content." string. A single shared piece of code will then build the tail. That tail is the optional " " plus application name, and then " " plus the URL. A new private helper `fitToTweet(body, tailLength)` trims the body against the room the tail leaves, and the result is the trimmed body followed by the tail. Fixing this in one place is much safer than copying the trimming into both branches. I could also trim the finished string, but that would cut into the URL, which is exactly what must not happen.

The limit is a constant `MAX_TWEET_LENGTH` of 280, and the marker is a constant `ELLIPSIS` of "...". Using three ASCII dots keeps the arithmetic plain and matches the file's plain-string style. The count is in Java chars. That is an approximation of the service's own counting. It may shorten links itself, and it weights some scripts differently. I count the tail at its literal length, which is the straightforward choice here and never cuts the link.

The helper works out `available` as the limit minus the tail length. If the body already fits, it is returned unchanged. That case is what keeps every short message identical to today. Otherwise it keeps the first `available - ELLIPSIS.length()` chars and appends the ellipsis, so body plus tail comes to exactly 280. There are two edge cases. First, if the tail alone leaves no more room than the ellipsis, nothing useful can be kept, so the body is left as it is and not replaced by a bare "...". Second, the cut must not split a surrogate pair. If the last char kept is a high surrogate, I step back one so no broken emoji ends up in the tweet. Since `available` is more than the ellipsis length at that point, the cut index is at least 1, so reading `cut - 1` is safe.

Null handling must stay as it is. The old code appended `extras.getString(PRECOMPILED_TEXT)` to a `StringBuilder`, so a key mapped to null came out as "null". I use `String.valueOf` to give the same text. The title branch still appends to a builder, and the tail still appends the URL through a builder, so a missing title or URL reads "null" as before. The image keys, `EXTRA_STREAM`, and the choice of branch do not change at all.

Here is an example. A precompiled text of 300 'a' characters, application name "App" and URL "u" currently give 300 + " App u" = 306 chars. With the change the tail is 6 chars long, so `available` is 274. The body becomes 271 'a's plus "..." and the text is exactly 280 chars, still ending in " App u". Title "Pie", content "Great", name "App" and URL "u" give "Pie - Great. App u" both before and after. I am updating the comment in the title branch, because that branch now yields only "Pie - Great." and the shared code adds " App u". The class header also has to mention the shortening.

A test should cover several cases. A short message must be byte-identical in both branches. A long precompiled text and a long review content must both come out at exactly 280 chars, ending in the ellipsis followed by the name and URL. An empty application name must drop only that part of the tail. An emoji sitting on the cut boundary must not be split. A tail too long to leave room must leave the body untouched.

Callers are not affected. The reviews share manager still creates the strategy with no arguments and still reads the same keys. The only difference it can notice is that over-long texts now arrive shortened.

@@ -2,7 +2,9 @@
  * Formats review data for a tweet and names an image to attach. The image is IMAGE_URL or, if that
  * is absent, the shared placeholder; its URL is kept under IMAGE_URL and its bare file name under
  * EXTRA_STREAM. The text has the same shape as the content sharer's tweet, but it puts the
- * application name rather than a metadata handle before the URL.
+ * application name rather than a metadata handle before the URL. If the text would exceed
+ * MAX_TWEET_LENGTH, the part before the application name is shortened and ends in an ellipsis;
+ * the application name and URL are never cut.
  */
 package com.obverel.juice.service.sharing.review;
 
@@ -17,6 +19,12 @@
 
 class DefaultTwitterSharingStrategy
         implements SharingStrategy {
+
+    /** Longest text, counted in chars, that is put under EXTRA_TEXT unless the tail alone is longer. */
+    static final int MAX_TWEET_LENGTH = 280;
+
+    /** Marks a body that has been shortened to fit. */
+    static final String ELLIPSIS = "...";
 
     @Override
     public Bundle process(Bundle extras) {
@@ -44,22 +52,13 @@
             results.putString(Intent.EXTRA_STREAM, fileName);
         }
 
+        String body;
         if (extras.containsKey(ShareManager.Data.PRECOMPILED_TEXT)) {
-            StringBuilder messageTweet = new StringBuilder();
-            messageTweet.append(extras.getString(
+            body = String.valueOf(extras.getString(
                     ShareManager.Data.PRECOMPILED_TEXT));
-
-            // Add the application name
-            if (!TextUtils.isEmpty(applicationName)) {
-                messageTweet.append(" ").append(applicationName);
-            }
-
-            results.putString(Intent.EXTRA_TEXT,
-                    messageTweet.append(" ").append(
-                            extras.getString(ShareManager.Data.APPLICATION_URL)).toString());
         } else {
-            // For TITLE Pie, CONTENT Great, name App and URL u, this branch gives "Pie - Great.
-            // App u".
+            // For TITLE Pie, CONTENT Great, name App and URL u, this branch gives "Pie - Great."
+            // and the shared tail below adds " App u".
             StringBuilder messageTweet = new StringBuilder();
             //The twitter message should be title and Message and at the end the uniqueTinyUrl
             messageTweet.append(extras.getString(ShareManager.Data.TITLE));
@@ -68,17 +67,38 @@
                 messageTweet.append(" - ").append(message);
             }
             messageTweet.append(".");
+            body = messageTweet.toString();
+        }
 
-            // Add the application name
-            if (!TextUtils.isEmpty(applicationName)) {
-                messageTweet.append(" ").append(applicationName);
-            }
+        StringBuilder tail = new StringBuilder();
+        // Add the application name
+        if (!TextUtils.isEmpty(applicationName)) {
+            tail.append(" ").append(applicationName);
+        }
+        tail.append(" ").append(extras.getString(ShareManager.Data.APPLICATION_URL));
 
-            results.putString(Intent.EXTRA_TEXT,
-                    messageTweet.append(" ").append(
-                            extras.getString(ShareManager.Data.APPLICATION_URL)).toString());
-        }
+        results.putString(Intent.EXTRA_TEXT,
+                fitToTweet(body, tail.length()) + tail);
 
         return results;
     }
+
+    /**
+     * Shortens the body so that it and a tail of the given length fit in MAX_TWEET_LENGTH, ending
+     * it with ELLIPSIS when cut. The body is returned unchanged if it already fits, or if the tail
+     * leaves no more room than the ellipsis itself.
+     */
+    private static String fitToTweet(String body, int tailLength) {
+        int available = MAX_TWEET_LENGTH - tailLength;
+        if (body.length() <= available || available <= ELLIPSIS.length()) {
+            return body;
+        }
+
+        int cut = available - ELLIPSIS.length();
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(body.charAt(cut - 1))) {
+            cut--;
+        }
+        return body.substring(0, cut) + ELLIPSIS;
+    }
 }
